The start-exam dialog only takes shape once its message is set. Asking for the exit-only form before that silently does nothing, and a dialog shown with no message has dead buttons and is never made non-cancelable. Make the result independent of call order, with changes of text leaving buttons and cancelability alone. Exit-only is also a one-way switch, so let a dialog return to its original buttons. Finally, callers cannot tell "exit" from "no": allow a separate exit callback, with exit still reaching the cancel callback when none is given.

The root of the trouble is where binding happens. The constructor sets the layout, background and gravity, then stops. Finding the text view, finding the three buttons, registering the click listener and calling setIsCancelAble(false) all sit in initRes, and setMessage is what calls it. So a method that reads like a plain text setter is really the second half of construction, and anything called earlier works on a half-built dialog.

showExitOnly shows this most clearly. It checks each button field for null before touching it, and before setMessage all three fields are null. The call returns the dialog as if it had worked, with no exception and no remembered request. For a screen that wants to tell an examinee the exam cannot be started, that means yes and no are still offered if the layout offers them.

Take the chain create, showExitOnly, setMessage("Closed"). Today the three null checks fail, then setMessage binds the buttons and leaves their visibility as the layout declares it, so the exit-only request is lost. With binding done in the constructor, showExitOnly finds real views, sets yes and no to GONE and exit to VISIBLE, and setMessage then only writes "Closed". The reversed chain, setMessage and then showExitOnly, ends in the same state both today and afterwards.

Two ways out suggest themselves. One is to keep late binding and store the wanted mode in a flag that initRes applies. That repairs the lost request, but a dialog shown without a message still has no listeners on its buttons, so I would also need a hook in show. The other is to bind in the constructor, which removes the half-built state altogether. I take the second: it needs no pending state and lets the null checks go.

Binding that early should be safe. setMessage already calls findViewById straight after create returns, and it dereferences the results without checks, so the content has to be in place by the time construction ends. I put the initRes call last in the constructor, after setGravity, which is the same moment as a setMessage directly following create. The field declarations have no initialisers, so nothing assigned during binding gets overwritten.

setMessage then shrinks to writing the text. The message field existed only to carry the string into initRes, so it goes, and a messageView field takes its place. A null or empty message still gives an empty text through the same TextUtils.isEmpty expression. If setMessage is never called, I leave whatever text the layout carries, because blanking it in the constructor would alter something nobody asked about.

Cancelability moves along with the binding. Today setIsCancelAble(false) runs on every setMessage call, so a caller who deliberately makes the dialog cancelable loses that choice the next time the text changes. Called once in the constructor, it becomes a starting value that a caller can override at any point. A dialog shown without a message is now non-cancelable too, which is a visible difference, but it matches what every dialog with a message already gets.

For example, setMessage("A"), then setIsCancelAble(true), then setMessage("B") ends non-cancelable under the present lines, because the second call runs initRes again. Under the new ones it ends cancelable with the text "B". Likewise setIsCancelAble(true) before the first setMessage is overwritten today and holds afterwards.

The way back from exit-only needs some care about what to restore. Setting yes and no to VISIBLE and exit to GONE is tempting, but it encodes a guess about the layout in Java. Instead I read each button's visibility at binding time, before any mode can have altered it, and showChoice puts those three values back. If the layout is later changed to show exit beside the other two, the restored state follows it. Calling showChoice on a dialog that never went exit-only changes nothing.

Both modes go through one small helper that takes the three visibilities. That keeps a mode from setting two buttons and forgetting the third, and makes each mode a single readable line. I considered a boolean parameter on showExitOnly, but a bare true or false at the call site says little, and the existing no-argument method has to stay as it is anyway.

The exit button currently reports to the cancel listener, just as no does. A caller that wants to leave the screen on exit but merely close the dialog on no receives the same onCancel call for both. An optional exit listener solves that in the style of the existing listener pair. When it is set, exit calls only that listener; calling both would make the cancel handler run for an exit the caller has already handled.

When no exit listener is set, the exit branch falls through to the cancel listener with the same null check as now. That fallback matters, because the answer activity chains create with setConfirmListener and setCancelListener, and its cancel handler has to keep receiving exit taps without being touched. Adding a second method to OnCancelListener would be worse, since every existing anonymous implementation would have to deal with it. The confirm and cancel interfaces and their setters therefore keep their present shape.

Several comments describe the old order dependence and would become false: the one at the top, the one above setIsCancelAble, the one on setMessage and the one in onClick about null listeners. They have to be reworded together with the behaviour. The remark that no branch dismisses the dialog remains true, since the new exit callback receives the dialog and closing it is still the caller's decision.

A test should pin the order independence first: showExitOnly before and after setMessage must give identical visibilities. It should then check that showChoice after showExitOnly restores the values read from a fresh dialog, that a second setMessage leaves the mode and cancelability alone, and that buttons respond when no message was ever set. For the callbacks, tapping exit with only a cancel listener should call onCancel once; with both set, it should call onExit once and onCancel not at all. These need real inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirmation dialog, three quarters of the screen wide, whose text and three
- * buttons are bound only when setMessage runs. Callers chain create, setMessage, optionally
- * showExitOnly, and the listener setters, then call show. If showExitOnly is called before
- * setMessage, the button fields are still null and nothing changes. The yes button reports to the
- * confirm listener, while no and exit both report to the cancel listener.
+ * buttons are bound by the constructor. After create, callers may chain setMessage, showExitOnly,
+ * showChoice and the listener setters in any order, then call show. The yes button reports to the
+ * confirm listener and no to the cancel listener. Exit reports to the exit listener, or to the
+ * cancel listener when no exit listener is set.
  */
 package app.dialog2;
 
@@ -20,8 +20,10 @@
 import com.pelvolin.frame.util.ScreenUtil;
 
 public class ExamStartDialog  extends ZDialog implements View.OnClickListener {
-    private TextView yesButton, noButton, exitButton;
-    private String message;
+    private TextView messageView, yesButton, noButton, exitButton;
+    // Visibilities declared by the layout, which showChoice brings back.
+    private int yesVisibility, noVisibility, exitVisibility;
+    private OnExitListener exitListener;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
 
@@ -38,11 +40,15 @@
         setLayout(screenWidth/4*3, ViewGroup.LayoutParams.WRAP_CONTENT); //设置宽高,高wrap_content
         setDialogBackground(R.drawable.shape_white_co5);
         setGravity(Gravity.CENTER);
+        initRes();
     }
+
+    /**
+     * Binds every view once, at the end of construction, so that no later call depends on another.
+     * The text stays as the layout has it until setMessage is called.
+     */
     private void initRes() {
-        TextView textView = findViewById(R.id.tv_text);
-
-        textView.setText(TextUtils.isEmpty(message) ? "" : message);
+        messageView = findViewById(R.id.tv_text);
 
         yesButton = findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
@@ -53,37 +59,49 @@
         exitButton = findViewById(R.id.tv_exit);
         exitButton.setOnClickListener(this);
 
-        // The dialog becomes non-cancelable only here, so a dialog shown without setMessage keeps
-        // whatever ZDialog set.
+        yesVisibility = yesButton.getVisibility();
+        noVisibility = noButton.getVisibility();
+        exitVisibility = exitButton.getVisibility();
+
+        // Only the starting value: a caller may change it later and setMessage does not reset it.
         setIsCancelAble(false);
     }
 
     /**
-     * Stores the text and binds every view; a second call binds them again and re-registers this
-     * dialog as the click listener.
+     * Replaces the text only; the buttons and the cancelable state stay as they are. A null message
+     * gives an empty text.
      */
     public ExamStartDialog setMessage(String message) {
-        this.message = message;
-        initRes();
+        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
         return this;
     }
 
+    private void setButtonVisibility(int yes, int no, int exit) {
+        yesButton.setVisibility(yes);
+        noButton.setVisibility(no);
+        exitButton.setVisibility(exit);
+    }
+
+    /**
+     * Leaves the exit button as the only choice, until showChoice is called.
+     */
     public ExamStartDialog showExitOnly() {
-        if (yesButton != null) {
-            yesButton.setVisibility(View.GONE);
-        }
-        if (noButton != null) {
-            noButton.setVisibility(View.GONE);
-        }
-        if (exitButton != null) {
-            exitButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(View.GONE, View.GONE, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Undoes showExitOnly by giving each button the visibility declared in the layout.
+     */
+    public ExamStartDialog showChoice() {
+        setButtonVisibility(yesVisibility, noVisibility, exitVisibility);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // No branch dismisses the dialog, and a button whose listener is null does nothing.
+        // No branch dismisses the dialog. Exit falls back to the cancel listener; apart from that,
+        // a button whose listener is null does nothing.
         int i = v.getId();
         if (i == R.id.tv_yes) {
             if (confirmListener != null) {
@@ -94,7 +112,9 @@
                 cancelListener.onCancel(this);
             }
         } else if (i == R.id.tv_exit) {
-            if (cancelListener != null) {
+            if (exitListener != null) {
+                exitListener.onExit(this);
+            } else if (cancelListener != null) {
                 cancelListener.onCancel(this);
             }
         }
@@ -111,6 +131,14 @@
 
     public ExamStartDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Takes over the exit button from the cancel listener; null hands it back.
+     */
+    public ExamStartDialog setExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
         return this;
     }
 
@@ -133,4 +161,11 @@
         void onConfirm( ExamStartDialog baseDialog);
     }
 
+    /**
+     * 退出回调
+     */
+    public interface OnExitListener {
+        void onExit( ExamStartDialog dialog);
+    }
+
 }
